The admin order screen loses the admin's place and shows old data. After an order status change, the list reloads and jumps back to the first row, so an admin working far down has to scroll back after each order. When the admin leaves the screen and returns later, the orders from the last load stay until someone pulls to refresh. A reload should keep the rows where they were, even if the list has become shorter. Coming back after a minute or more, or after a failed request, should refresh the list without the blocking dialog.

There are two separate causes here, and they meet in the same reply handler. `onSuccessOrderList` assigns a new `AdminOrderListingAdapter` to `rvCompleteOrder` for every non-empty list. Assigning an adapter makes the RecyclerView discard its rows, and a `LinearLayoutManager` with no rows and no pending position lays out from index 0. That is harmless for the first load and hardly noticeable after a pull, because a pull starts at the top. It is a nuisance after `onSuccessOrderStatus`, which reloads at whatever depth the admin has been working.

The second cause is that only three events request the list: `init`, the pull listener and a successful status reply. None of them runs when a stopped screen comes back. An admin who switches away for ten minutes therefore returns to rows that are ten minutes old, and nothing on the screen indicates that.

I want to solve both together, because a reload on return would be irritating if it also moved the admin to the top. The scroll fix belongs where the adapter is swapped, so that it covers all reloads regardless of what triggered them. I put it in `showOrders`, which takes the new adapter and is called from the non-empty branch. The empty branch keeps setting the adapter to null, so there is no position to carry over when orders appear again later.

Updating the existing adapter in place would be the other obvious route. That needs a way to hand new data to `AdminOrderListingAdapter`, which is a change to another class, and I would have to check what its rows hold on to. Saving and restoring the layout manager's state gives the admin the same result from this screen alone. I use `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager instead of computing a pixel offset myself, because the saved state already accounts for row margins and a partly scrolled first row.

The order of calls matters. The first visible position and the state have to be read before the adapter is assigned, since the old rows are gone afterwards. On the first fill there are no rows, so `findFirstVisibleItemPosition` returns `NO_POSITION` and `showOrders` stops after setting the adapter. That also leaves alone any position the layout manager is still waiting to apply, for example after a rotation. If the list turns out to use something other than a `LinearLayoutManager`, the cast yields null and the screen behaves as it does now.

A shorter list needs its own branch. Suppose 40 orders are loaded and the first visible row is index 25 when a status change succeeds. Today the reply puts the admin at index 0. With the new lines, a reply of 39 orders restores index 25 with its offset. If the reply holds only 20 orders, index 25 no longer exists, and the layout manager would ignore the saved state and start at the top. In that case I scroll to index 19, the last row. The position is an index and not an order identity, so if an order above it disappears, the view shifts by one row. I accept that, because matching by identity would require the order model's fields.

For the return I use `onRestart`, which Android calls only when a stopped activity comes back. `onStart` and `onResume` also run on first launch, where `init` has already sent a request, so they would need an additional flag. A reload on every return would be wasteful when someone only glances at another app, hence the age limit of 60000 milliseconds. If the list was requested at an elapsed time of 100000 and the admin returns at 130000, the age is 30000 and nothing is sent. At 400000 the age is 300000 and the list reloads. I take the time from `SystemClock.elapsedRealtime`, because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

I record the time of the request and not of the reply. This way, leaving and returning while a recent request is still running does not send a second one, and I need no separate in-flight flag. The three existing calls therefore go through `requestOrders`, which stores the time and then calls the presenter. The time is stored first, so that a failure delivered immediately can still clear it.

A failure must not count as a fresh list, so `loginError` and `loginFailure` set the time back to 0, and 0 always means reload on return. These callbacks probably serve the other presenter requests too, so a failed status change can also cause a reload on the next return. That costs one request and is arguably useful. Neither callback touches the adapter, so rows that are already loaded stay on the screen.

The reload on return passes false, so the blocking dialog stays away, as with a pull. I turn on the `refreshComplete` spinner instead, because otherwise the rows would change with no visible reason. Both error callbacks and the list reply already call `stopRefresh`, so the spinner ends on every outcome. Pulls and status changes still always send a request, whatever the age of the list. `AdminHome` opens the screen with a plain `Intent`, and that keeps working without extras. The header comment has to mention the new trigger and the kept position.

Tests should pin down that a status reply keeps index 25 when the new list is long enough, and ends on the last row when it is not. They should also check that a first launch sends exactly one list request, that a return after 30 seconds sends none and one after a minute does, and that a return after a failed load always sends one. The existing `AdminTest` opens this screen, so it is probably the natural place for these cases.

@@ -1,15 +1,19 @@
 /*
  * Screen that lists admin orders. It attaches itself to an AdminPresenter, creates the loading
  * dialog and requests the order list with the dialog shown, then reloads it without the dialog on
- * pull-to-refresh. Each reply stops the refresh spinner and then does one of three things: it
- * fills the RecyclerView with an AdminOrderListingAdapter that also receives the presenter, shows
- * the empty placeholder, or reports the error. A successful order-status reply reloads the list
- * and shows a payment snackbar.
+ * pull-to-refresh, and when the admin comes back to the screen after the list has gone stale.
+ * Each reply stops the refresh spinner and then does one of three things: it fills the
+ * RecyclerView with an AdminOrderListingAdapter that also receives the presenter, shows the empty
+ * placeholder, or reports the error. Rows that replace earlier ones keep the scroll position. A
+ * successful order-status reply reloads the list and shows a payment snackbar.
  */
 package com.zenmenix.ui.admin
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
+import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 
 import com.zenmenix.R
@@ -28,6 +32,14 @@
 class CompleteOrder: AppCompatActivity(),AdminContract.View {
     private var loadingDialog: LoadingDialog? = null
     private val presenter = AdminPresenter()
+    // Elapsed time of the last order list request. 0 means that the next return to the screen
+    // reloads the list whatever its age, because a request has failed.
+    private var ordersRequestedAt = 0L
+
+    companion object {
+        private const val ORDERS_STALE_AFTER_MS = 60000L
+    }
+
     override fun setLoading(isLoading: Boolean) {
         // Throws if called before onCreate assigns loadingDialog. Every request here starts after
         // that assignment.
@@ -36,18 +48,20 @@
 
     override fun loginError(errorBody: ResponseBody?, statusCode: Int) {
         stopRefresh()
+        ordersRequestedAt = 0L
         displayApiError(this, errorBody, statusCode)
     }
 
     override fun loginFailure() {
         stopRefresh()
+        ordersRequestedAt = 0L
         rvCompleteOrder.showSnack(getString(R.string.error_api_failure))
     }
 
     override fun onSuccessOrderStatus(data: OrderStatusResponse) {
         // Reloads with the dialog shown. stopRefresh is not needed here because the orderList
         // reply calls it.
-        presenter.orderList(true)
+        requestOrders(true)
         complete_noList.showSnack("YOu have paid for this order!!")
     }
 
@@ -60,7 +74,7 @@
         // A null list throws. An empty list shows the placeholder and drops any earlier rows.
         if (data.data!!.size > 0) {
             complete_noList.visibility = View.GONE
-            rvCompleteOrder.adapter = AdminOrderListingAdapter(this, data.data, presenter)
+            showOrders(AdminOrderListingAdapter(this, data.data, presenter))
         }else{
             complete_noList.visibility = View.VISIBLE
             rvCompleteOrder.adapter = null
@@ -85,12 +99,44 @@
         // Otherwise the reply would be dropped, or setLoading would throw on the null dialog.
         init()
         refreshComplete.setOnRefreshListener {
-            presenter.orderList(false)
+            requestOrders(false)
         }
     }
 
+    override fun onRestart() {
+        // Runs only when the stopped screen comes back. The first start is covered by init.
+        super.onRestart()
+        val age = SystemClock.elapsedRealtime() - ordersRequestedAt
+        if (ordersRequestedAt == 0L || age >= ORDERS_STALE_AFTER_MS) {
+            refreshComplete.isRefreshing = true
+            requestOrders(false)
+        }
+    }
+
+    private fun requestOrders(showDialog: Boolean) {
+        // The time is stored first, so that a failure reported at once can still clear it.
+        ordersRequestedAt = SystemClock.elapsedRealtime()
+        presenter.orderList(showDialog)
+    }
+
+    private fun showOrders(orders: AdminOrderListingAdapter) {
+        // Setting an adapter drops the old rows and starts at the top, so the position is read
+        // before that. The first fill has no rows and no position to bring back.
+        val layoutManager = rvCompleteOrder.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val scrollState = layoutManager?.onSaveInstanceState()
+        rvCompleteOrder.adapter = orders
+        if (layoutManager == null || firstVisible == RecyclerView.NO_POSITION)
+            return
+        // A saved position past the end would be ignored, so a shorter list shows its last row.
+        if (firstVisible < orders.itemCount)
+            layoutManager.onRestoreInstanceState(scrollState)
+        else
+            rvCompleteOrder.scrollToPosition(orders.itemCount - 1)
+    }
+
     private fun init() {
-        presenter.orderList(true)
+        requestOrders(true)
         backAdmin1.setOnClickListener { onBackPressed() }
     }
 
